In the order status timeline, a courier step always requests a map image and always opens the address screen when tapped, even if the courier's longitude or latitude is zero or out of range. The buyer then gets a map of a meaningless place, with no explanation. Such a step should show the usual placeholder without requesting a map, and a tap should tell the buyer that the position is unavailable, giving the courier's phone number when known, instead of opening the screen. Skipped maps and failed map or avatar loads should also leave a log entry naming the order and the reason.

The step with courier info does two things with the courier's position. On every bind it turns user_lng and user_lat into a static map address and hands that to ImageLoader, and on a tap it starts TakeAwayAddressLookingActivity with the same pair as the courier position. The only condition in either place is that cityOrderInfo is non-null. Nothing looks at the numbers themselves.

That matters because the numbers go into getMap, which takes doubles, and a coordinate the server leaves out most likely arrives as zero. An assigned courier who has not yet sent a position is an ordinary state for an order, so this is probably not rare. The info object exists, the null test passes, and the zero pair is treated as a real place.

Take user_lng 0.0 and user_lat 0.0. Today getMap is called with them, and by its own documented example the address carries the point it is given, so the request asks for location=0.0,0.0 with the courier label there. That point is in open sea. If the service answers with an image, the row shows it as though it were the courier; if it refuses, the row falls back to the placeholder and nobody learns why. A tap opens the address screen with the same zeros.

With the new lines the same input makes getPositionProblem return "no position reported (0.0,0.0)". mapUrl stays null, a debug line records the order number with that reason, and ImageLoader receives the null address. A tap shows a message and returns before the Intent is built.

For a good input such as 120.5 and 30.2, getPositionProblem returns null, so getMap is called with the same two values as now and its result goes to the same view with the same options. The tap passes the check and continues to the Intent as before. The only addition on that path is a listener that speaks up when loading fails.

I pass null to displayImage rather than skipping the call. Rows are recycled, so a view that showed another step's map would keep it if I simply did nothing. ImageLoader treats an empty address as a case of its own: it drops any load pending for that view and sets the drawable configured through showImageForEmptyUri, which getImageOptions already supplies. The placeholder therefore comes from existing configuration, and I need no separate setImageResource call.

The validity rule needs some care. I treat a zero in either coordinate as missing, not only a pair of zeros, because 120.5 with 0.0 is far more likely half a position than a courier standing exactly on the equator. An exact 0.0 from a positioning device is vanishingly unlikely, so the cost of being wrong is negligible. Beyond that I accept longitude from -180 to 180 and latitude from -90 to 90, bounds included.

The range test is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether a value is below the minimum or above the maximum would let it through, whereas asking whether it lies inside and negating the answer refuses it. The range also catches a swapped pair: longitude 30.2 with latitude 120.5 is rejected because 120.5 exceeds 90. It cannot catch every wrong position, and a plausible but stale one still gets drawn.

One could put the check inside getMap and have it return null. I prefer to leave getMap as a plain address builder. It is public, its comment describes what it returns for a point, and a sudden null could surprise another caller. The tap handler needs the same decision without wanting an address at all, so a small private method returning the reason serves both places and keeps them from drifting apart. I add a sentence to getMap's comment saying that the point is not checked there.

Refusing to open the address screen has a cost. The file's opening comment says that screen also receives contact details, so a buyer who is blocked could lose the way to reach the courier. That is why the message includes the mobile number when there is one, and asks the buyer to try again later when there is not. It is possible that the screen refreshes the position by itself from the order number; that still has to be checked, but opening it on a false point is a poor start either way.

Failed loads are a separate gap in the same place. Both displayImage calls use the three-argument form, so when a load fails the placeholder appears and the reason is lost. A wrong key, a dead network and an undecodable avatar all look alike. The library already reports a FailReason to a listener, so I extend SimpleImageLoadingListener and override only onLoadingFailed, logging which image failed, the order number, the failure type and its cause.

I do not retry automatically. An immediate second request on a dead connection would most likely fail the same way, and the next bind asks again anyway. I also raise no message on the screen for a failed image: it would appear while the buyer is merely scrolling, and a valid position can still be opened by tapping the placeholder. The explicit tap on an unusable position is the one moment when the buyer has asked for something and deserves an answer.

The listeners hold only a label and read orderNo from the enclosing delegate, so one per image kind is enough and they can be created with the fields. They are never called before the constructor finishes, because loading starts only in convert. The constructor keeps its signature, so TakeawayStoreOrderStatusFragment, which passes its activity, the detail type, the order id and the list, needs no change. The buyer's to_* position I leave alone, since the weakness concerns the courier's point.

A test should pin the decision first: 120.5 with 30.2 is accepted, as are the bounds 180 and 90, while 0.0 with 0.0, 120.5 with 0.0, 30.2 with 120.5 and NaN in either place are refused. On the binding side, a row reused from a good position to a missing one must end up with the placeholder. On the tap side, a missing position starts no activity and shows the number if mobile is filled, and a good position still starts the address screen.

@@ -5,6 +5,10 @@
  * user_lng/user_lat, and ImageLoader loads both images with options built once in the constructor.
  * Tapping the map starts TakeAwayAddressLookingActivity with buyer and courier positions, contact
  * details, and the orderType and orderNo given to the constructor.
+ *
+ * When the courier's position is missing or out of range, no map is requested: the row shows the
+ * map placeholder, and a tap explains the problem instead of opening the map screen. Images that
+ * fail to load are logged with the order number and the reason.
  */
 package com.normelin.ui.fragments.takeaways.order;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.normelin.ui.activities.takeaways.TakeAwayAddressLookingActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.orhanobut.logger.Logger;
 import com.alrevex.bean.takeaway.TakeawayOrderStatusItemBean;
 import com.alrevex.utils.StringUtil;
@@ -47,6 +54,12 @@
 	 */
 	private int orderType = 1;
 	private String orderNo;
+
+	/**
+	 * Shared by all rows; they keep no row state and only report why an image did not load.
+	 */
+	private final ImageFailureListener mapFailureListener = new ImageFailureListener("map");
+	private final ImageFailureListener headFailureListener = new ImageFailureListener("avatar");
 
 	public OrderStatusMapItemViewDelegate(Context context, int orderType, String orderNo,
 			  List<TakeawayOrderStatusItemBean> list) {
@@ -104,17 +117,26 @@
 
 		ImageView mapView = (ImageView) holder.getView(R.id.mapView);
 		ImageView headView = (ImageView) holder.getView(R.id.ivHead);
-		// Always true for items routed here by isForViewType, so both images are requested on
-		// every bind.
+		// Always true for items routed here by isForViewType, so both images are set on every
+		// bind.
 		if (item.cityOrderInfo != null) {
+			TakeawayOrderStatusItemBean.CityOrderInfo info = item.cityOrderInfo;
 			// 地图
-			String mapUrl = getMap(item.cityOrderInfo.user_lng, item.cityOrderInfo.user_lat);
 			// The map is centred on the user_* position; the to_* fields are read only by the
 			// click handler.
-			ImageLoader.getInstance().displayImage(mapUrl, mapView, mapOption);
+			String mapUrl = null;
+			String problem = getPositionProblem(info.user_lng, info.user_lat);
+			if (problem == null) {
+				mapUrl = getMap(info.user_lng, info.user_lat);
+			} else {
+				Logger.d("Courier map skipped for order " + orderNo + ": " + problem);
+			}
+			// A null URL is still passed on: it cancels a load left over from a recycled row and
+			// shows the placeholder.
+			ImageLoader.getInstance().displayImage(mapUrl, mapView, mapOption, mapFailureListener);
 
 			// 头像
-			ImageLoader.getInstance().displayImage(item.cityOrderInfo.avatar, headView, headOption);
+			ImageLoader.getInstance().displayImage(info.avatar, headView, headOption, headFailureListener);
 		}
 
 		// The listener is replaced on every bind and captures the item being bound, so a recycled
@@ -124,6 +146,12 @@
 			public void onClick(View view) {
 				if (item.cityOrderInfo != null) {
 					TakeawayOrderStatusItemBean.CityOrderInfo info = item.cityOrderInfo;
+					// Without a usable courier position the map screen would open on a
+					// meaningless point, so say what is wrong instead.
+					if (getPositionProblem(info.user_lng, info.user_lat) != null) {
+						showPositionUnavailable(info.mobile);
+						return;
+					}
 					Intent intent = new Intent(mContext, TakeAwayAddressLookingActivity.class);
 					// Keys must match what TakeAwayAddressLookingActivity reads; the to_* fields
 					// become the buyer position and the user_* fields the courier position.
@@ -151,6 +179,54 @@
 		return build;
 	}
 
+	/**
+	 * Returns why the courier's position cannot be shown on a map, or null when it can. A zero in
+	 * either coordinate counts as a position that was never reported.
+	 */
+	private String getPositionProblem(double lng, double lat) {
+		if (lng == 0 || lat == 0) {
+			return "no position reported (" + lng + "," + lat + ")";
+		}
+		// Negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+			return "position out of range (" + lng + "," + lat + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the buyer that the courier cannot be located, with the courier's phone number when
+	 * there is one, since the map screen is not opened in this case.
+	 */
+	private void showPositionUnavailable(String mobile) {
+		String message;
+		if (StringUtil.isEmpty(mobile)) {
+			message = "暂时无法获取骑手位置，请稍后再试";
+		} else {
+			message = "暂时无法获取骑手位置，可致电骑手：" + mobile;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs the reason an image failed to load; the placeholder itself comes from the display
+	 * options.
+	 */
+	private class ImageFailureListener extends SimpleImageLoadingListener {
+
+		private final String imageName;
+
+		ImageFailureListener(String imageName) {
+			this.imageName = imageName;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Logger.e("Courier " + imageName + " failed to load for order " + orderNo + ": "
+					+ failReason.getType() + ", cause: " + failReason.getCause());
+		}
+	}
+
 
 	/**
 	 * Builds a static-map request with a custom marker and centre at the given point, logs it and
@@ -171,7 +247,8 @@
 	/**
 	 * Builds the request convert uses: zoom 15, 612x250, centred on the point with a text label at
 	 * the same point. For example, (120.5, 30.2) gives location=120.5,30.2 and a label ending
-	 * :120.5,30.2.
+	 * :120.5,30.2. The point is not checked here; convert calls this only when getPositionProblem
+	 * finds nothing wrong with it.
 	 */
 	public String getMap(double myLng, double myLat) {
 		final String url = "http://restapi.amap.com/v3/staticmap?" +
